The Value field of HQData can be read through the client class but not set, unlike ForeignKeyId, which has its own setter. A caller who fills in a record through this class cannot complete it with the class's own methods. Value should be settable as an id given as a string, matching how it is read. Existing reads and setters must behave as before.

The client class treats Value unevenly. getValue returns formatIdValue(HQDataDef.FLD_Value), so the field is readable as an id, and the comment beside it says outright that there is no setter in this class. ForeignKeyId does have one: setForeignKeyId passes HQDataDef.ID_ForeignKeyId and the caller's string to setObjectId. Someone who fills in a record can therefore store the foreign key through a named method and then has nothing equivalent for the value that goes with it. The cause is simply an accessor that was never written, not a wrong computation.

I add setValue(String) right after setForeignKeyId, and it goes through setObjectId like its neighbour. The other candidate would be to store Value as plain text, but the getter formats it as an id and the comment stresses that it is not a string. Writing it one way and reading it another would invite mismatches. I also don't want to derive the position from the foreign key's index by arithmetic, because that would tie the setter to the layout of the definition. A named constant is the safer choice. The existing setter uses the ID_ prefix and the getter uses FLD_, so HQDataDef.ID_Value is the name I expect beside FLD_Value. That constant still has to be confirmed in the definition, along with whether the field is meant to be writable from the client.

Take the string "4711". Today setForeignKeyId("4711") results in setObjectId(HQDataDef.ID_ForeignKeyId, "4711"), while setValue("4711") on an HQData has no matching method here to land on. With the new method, the same call becomes setObjectId(HQDataDef.ID_Value, "4711"), and the foreign key call is exactly what it was. A null or malformed id gets no special treatment: it goes to setObjectId as is, and any PhoenixException raised there reaches the caller through the throws clause. That keeps Value in step with ForeignKeyId instead of giving one field its own rules.

The remark in getValue that there is no setter becomes false, so it has to change too. I keep the part about the id format, since that explains why the setter takes an id, and leave the return statement alone. For callers the only visible difference is one additional public method. The business object registry puts a separate server-side HQData class into its name map, and nothing about that registration needs to change.

A test should create an HQData, call setValue with a valid id and check that getValue returns the formatted form of that same id. It should also set ForeignKeyId and Value to different ids and read both back, which would catch the wrong index being used. A malformed id is worth comparing between the two setters, so that they are shown to respond alike without the test assuming what that response is.

@@ -83,6 +83,18 @@
     }
     
     /**
+     * This function sets the value for the Value field.
+     * The field holds an id, so the value is given in the same form as for the other id fields.
+     * @param value field value.
+     * @throws PhoenixException 
+     */
+    public void setValue(String value) throws PhoenixException
+    {
+        // Stored as an id to match getValue, which formats the field as an id.
+        setObjectId(HQDataDef.ID_Value, value);
+    }
+    
+    /**
      * This function returns the value for the SessionId field.
      * @return field value
      * @throws PhoenixException 
@@ -119,7 +131,7 @@
      */
     public String getValue() throws PhoenixException
     {
-        // Value is formatted as an id, not as a string, and it has no setter in this class.
+        // Value is formatted as an id, not as a string; setValue stores it as an id as well.
         return formatIdValue(HQDataDef.FLD_Value);
     }
 }
